The segment intersection collector gathers two different things into one result list: points where two segments properly cross, and existing points that were only close enough to another segment to be inserted into it. A caller reading the result cannot tell which is which, so it cannot judge whether the tolerance pulls in too many near misses or whether the input really crosses itself. Callers should be able to read each kind on its own, in the order found. The combined list must keep its present contents and order, and how items are split must not change.

The collector has one output, the `segments` list, and two places that write to it. When the cutter reports an intersection that is also proper, the loop over `getIntersectionCount()` adds each computed point. When a point `p` has a `distance` below `tolerance`, that point is added as well and inserted into the coincided item's ring. After that, both are plain `Coordinate2` entries in the same list, and `getSegments()` hands the list out with nothing to say where an entry came from.

These are different findings. A proper crossing is a new point computed from two segments, and it says the input really crosses. A near point is one that already exists, and it is present only because the tolerance was wide enough to catch it. Raise the tolerance and more of the second kind can turn up, with no change in what the data itself does. Someone choosing a tolerance, or checking whether a set of items crosses at all, needs to see the two apart.

A caller cannot reliably recover the difference afterwards. It could compare every entry with the coordinates of the input items, but the collector inserts points into those items while it runs, so by the time the result is read the rings already hold the new points. The knowledge exists only at the moment of recording, in the branch that is running, so that is where it has to be kept.

I keep two further lists, `crossings` and `nearVertices`, filled beside the existing one, each with its own accessor. The alternative is to wrap each entry in a small object with a kind on it, but that changes the element type of `getSegments()` and would break whoever reads coordinates from it today. Splitting the existing list in two and joining it on request is also possible, but the join would lose the order in which the two kinds were found interleaved. Recording in both places costs one more reference per point and leaves the old result alone.

Take a tolerance of 0.01 and the segments (0,0)-(10,10) and (0,10)-(10,0). They cross properly at (5,5). Under the present lines `getSegments()` holds (5,5) and that is all a caller learns. Under the new lines `getSegments()` still holds (5,5), `getCrossings()` holds the same point and `getNearVertices()` is empty.

Now take (0,0)-(10,0) and (5,0.001)-(5,5) with the same tolerance. There is no crossing, but the end at (5,0.001) lies 0.001 from the first segment, which is below 0.01. Today the list holds (5,0.001), and it looks just like the crossing in the first example. With the new lines the combined list is the same, `getNearVertices()` holds (5,0.001) and `getCrossings()` is empty, so the caller can see that only the tolerance brought the point in.

Repeats deserve a thought. A vertex shared by two neighbouring segments is probably tested once with each of them, so the same near point can be recorded more than once. I leave that as it is and state it in the accessor's comment. Dropping repeats in the new list alone would make the sizes disagree with the combined list, and it would depend on how `Coordinate2` defines equality, which I would have to check first. With one entry per recording, the sizes of the two lists always add up to the number of points the collector has recorded in the combined one.

A proper crossing that happens to fall very near a vertex counts as a crossing, because the proper test decides the branch and the point is recorded there. In the loop I read the intersection point once into a local and add that same instance to both lists, so the cutter is still asked once per index. The calls to `insertCoordinate` and `addAllSegments` stay where they are with the same arguments, so the splitting is unaffected. The new accessors return the lists themselves, as `getSegments()` does, which keeps the class consistent and lets a caller watch them fill during a run. I also describe `getSegments()` properly, since its name suggests segments while it returns points of both kinds.

A test should pin down the two examples above, checking all three lists each time. A third case should feed a near point first and a crossing second through one collector, and assert that the combined list keeps that order while each separate list holds only its own point. A last check that the two sizes sum to the combined size would catch any later place that records into one list and forgets the other.

@@ -6,18 +6,29 @@
 /**
  * Responds to segment intersections detected between items.
  * Collects the intersections detected.
+ * <p>
+ * Two kinds of points are collected: proper crossings of two segments, and vertices which lie
+ * within the tolerance of another segment. They can be read together in the order found, or
+ * each kind on its own.
  *
  */
 public class SegmentIntersectionCollector implements IntersectionCallback {
   private final double tolerance;
   private final LayoutContext cutter;
+  // Every point found, of both kinds.
   private final List<Coordinate2> segments;
+  // The points of segments which are proper crossings.
+  private final List<Coordinate2> crossings;
+  // The points of segments which are vertices close to another segment.
+  private final List<Coordinate2> nearVertices;
 
   public SegmentIntersectionCollector (double tolerance) {
     this.tolerance = tolerance;
     // The int passed here is not used by TriangleIntersector.
     cutter = new TriangleIntersector(0);
     segments = new ArrayList<>();
+    crossings = new ArrayList<>();
+    nearVertices = new ArrayList<>();
   }
 
   private void addIfClose(Coordinate2 p, Item coincidedItem, int startIndex, 
@@ -32,6 +43,7 @@
       // The point is recorded and inserted into the other item's ring at the tested segment's
       // index.
       segments.add(p);
+      nearVertices.add(p);
      ((CoordinateRing) coincidedItem).insertCoordinate(p, startIndex);
     }
   }
@@ -53,7 +65,9 @@
     if (cutter.hasIntersection() && cutter.isProper()) {
       // collect the intersection points
       for (int i = 0; i < cutter.getIntersectionCount(); i++) {
-        segments.add(cutter.getIntersectionPoint(i));
+        Coordinate2 crossing = cutter.getIntersectionPoint(i);
+        segments.add(crossing);
+        crossings.add(crossing);
       }
       // add the intersection to both items
       ((CoordinateRing) i0).addAllSegments(cutter, segmentIndex0, 0);
@@ -76,7 +90,33 @@
     return false;
   }
 
+  /**
+   * Gets all points found, both proper crossings and near vertices, in the order found.
+   *
+   * @return the points of both kinds
+   */
   public final List<Coordinate2> getSegments() {
     return segments;
   }
+
+  /**
+   * Gets the points at which two segments properly cross, in the order found.
+   * These do not depend on the tolerance.
+   *
+   * @return the proper crossing points
+   */
+  public final List<Coordinate2> getCrossings() {
+    return crossings;
+  }
+
+  /**
+   * Gets the vertices which were inserted into another segment because they lie within the
+   * tolerance of it, in the order found.
+   * There is one entry for each insertion, so a vertex can occur more than once.
+   *
+   * @return the vertices close to another segment
+   */
+  public final List<Coordinate2> getNearVertices() {
+    return nearVertices;
+  }
 }
